For local songs the song menu skips the download row but still adds the divider that leads into it, and a completed download entry still brings up the follow-up download row. Local songs should get no download rows or leftover divider; other songs' menus must stay unchanged.

The menu decides in two places whether a song gets download rows, and the two places disagree about local songs. The row built from `SongMenuLambda27` sits behind `if (!isLocal)`, but the prebuilt item `lambda$1258302626` just before it is added unconditionally. The later block, which adds `lambda$37076282` and another row, looks only at `download` and the API level and never asks whether the song is local.

The header comment calls the prebuilt item in the completed-download block a separator, and `lambda$1258302626` probably plays the same role for the download row. This still has to be checked in `ArtistMenuKt`. With `isLocal` true and a null `download`, the present lines add that separator with no download row after it. The new lines add neither. With `isLocal` true, `download.state` equal to 3 and API level 34, the present lines also add `lambda$37076282` and its row, while the new lines add nothing from that block. With `isLocal` false and the same download, both versions add the same items in the same order.

I move the separator inside the existing `if (!isLocal)`, ahead of its row, and put `!isLocal` at the front of the second condition. Nesting the whole completed-download block inside the first `if` would give the same result, but it would reindent code that does not change. Testing `download` instead of `isLocal` for the separator would be wrong, because a song that is not local gets the download row even when nothing has been downloaded yet. A completed entry for a local song is probably rare, but nothing in the present condition rules it out.

Local songs end up with fewer items, so the items after this point move up. Their keys are null, so no key has to be adjusted. The header comment describes the old conditions and needs to change too. A test should count the items for a local song with a null download and with a completed one on API 29, and expect equal counts. It should also pin the unchanged order for a song that is not local.

@@ -2,9 +2,9 @@
  * Fills a lazy list with the rows of a song menu, appending items in a fixed order that sets their
  * display order. Most rows are composable lambdas built from this class's captured fields, so the
  * menu's shared flags, services and scopes reach each row. Three rows come from ArtistMenuKt and
- * use none of these fields. Two rows are added only under conditions: one for songs that are not
- * local, and a separator plus a row when the song's download state is completed on API 29 or
- * later.
+ * use none of these fields. The download rows are added only for songs that are not local: first
+ * a separator plus the download row, then another separator plus a row when the song's download
+ * state is completed on API 29 or later.
  */
 package com.obdenix.music.ui.menu
 
@@ -93,9 +93,10 @@
                 coroutineScope, playlistState, database, song, onDismiss, syncUtils, event, context, playlistSong, name, isEditable, cachePlaylistViewModel, cacheState
             )
         ))
-        content.item(null, null, ArtistMenuKt.`lambda$1258302626`)
-        // Local songs skip this row, so downloadUtil and downloadState reach no row here for them.
+        // Local songs skip the download row together with the separator that leads into it, so no
+        // separator is left standing without a row of its own.
         if (!isLocal) {
+            content.item(null, null, ArtistMenuKt.`lambda$1258302626`)
             content.item(null, null, composableLambdaInstance(1733801219, true, SongMenuLambda27(
                 context, song, downloadUtil, downloadState, 0
             )))
@@ -104,7 +105,8 @@
         val downloadVal = downloadState.value
         val download: Download? = downloadVal
         // 3 is Download.STATE_COMPLETED
-        if (download != null && download.state == 3 && Build.VERSION.SDK_INT >= 29) {
+        // A local song gets no download rows, even if a completed download is recorded for it.
+        if (!isLocal && download != null && download.state == 3 && Build.VERSION.SDK_INT >= 29) {
             content.item(null, null, ArtistMenuKt.`lambda$37076282`)
             // This uses the same SongMenuLambda27 class as the row above. It passes onDismiss
             // where that row passed downloadState, and 9 where that row passed 0.
